When a byte destination reports its size but offers no byte buffer, the bit-to-byte flipper still flips the whole incoming rectangle and sends all of it on, including tiles that fall partly or entirely outside the destination. Direct writing already takes the destination's width and height as limits. Tiled delivery should respect them too: only pixels that land inside the destination should be flipped and passed on, for every flip combination, and nothing should be sent when none do. Pixels that land inside must keep their positions and colours. Destinations without a raster must receive exactly what they get today.

There are two ways for the flipped pixels to reach the destination, and they disagree about its edges. When the raster hands out a byte buffer, its getWidth and getHeight values are read into maxx and maxy and go along as limits for the write. When there is no buffer, the code falls through to the tile loops, and those run over the full twid and thgt with no reference to the raster's size at all.

The consequence is wasted work and stray output. Every tile is expanded from bits into the work buffer and then given to bdest.setPixels, even if its position is past the right edge or above row zero. Whether a given destination tolerates such calls is up to its own setPixels, which probably clips, but I would still have to check each implementation. The flipper has the facts it needs to avoid the question whenever daras is not null.

The case matters more for a flipper than for a plain converter. The origin flpx, flpy comes from getOutX and getOutY, so a rectangle that overhangs one side of the page before the flip probably overhangs the opposite side after it. A negative origin is therefore an ordinary thing to plan for, and I need to clip at the low edges as well as at the high ones.

I can treat the raster's size and the setPixels positions as one coordinate system, because the direct route already does so: it takes its limits from the raster and works from the same flipped origin the tiles start from. If those two systems differed for some destination, its direct writes would be wrong already. That makes me comfortable using getWidth and getHeight for the tiles without asking the destination for anything new.

The obvious small remedy is to leave the loops alone and skip any tile whose output position is outside. I don't favour it. Tiles that straddle an edge would still be flipped and sent in full, and the tile sizes would still be worked out for a rectangle larger than the one needed. Trimming each tile separately would fix the first point, but it puts the mirrored arithmetic in the innermost loop, where it is hardest to read.

Clipping the whole rectangle once, ahead of the tiling, is cleaner. I work out the visible range as offsets from the flipped origin: visx0 is the larger of 0 and -flpx, and visx1 is the smaller of twid and the raster width minus flpx. The vertical pair works the same way. If either resulting extent is zero or negative, there is nothing to deliver and the method returns before it asks for a work buffer.

The visible range then has to be carried back to the bitmap. Without a flip, the first visible output offset is also the first source offset. With a flip it is the mirror image, total - start - len, since the end of the visible run is what comes from the earliest source bits. The same formula serves columns and rows, so a small sourceStart helper takes the flag and is called once for bitx and once for the row that advances off by scanw.

Moving bitx and off like this asks nothing new of the raster library. The loops already move the bit position by a tile width for each tile, and off by tileh * scanw for each tile row, so bitByteFlip is used to being started in the middle of a line. After the clip, the loops see a smaller rectangle at visx, visy with size visw by vish, and calcOutX and calcOutY are given that rectangle instead of the full one.

Take a horizontal flip with twid 100, flpx -30, a raster 50 wide, and suppose a tile width of 20. Going by the comment on the placement call, today's five tiles land at 50, 30, 10, -10 and -30. The first and last are entirely outside and the fourth is half outside, yet all five are flipped and sent.

With the clip, visx0 is 30 and visx1 is 80, so visw is 50 and the source start is 100 - 30 - 50, which is 20. Output column 0 is offset 30 of the flipped row, which comes from source column 69, and the visible source columns run from 20 to 69, so the two agree. At the same tile width, three tiles go out at 30, 10 and 0, the last one 10 wide. The tile at 30 holds the same source columns as the one that lands there today.

The vertical case is a good second check. With a vertical flip, thgt 10, flpy 35 and a raster 40 high, the present loops push all ten rows, half of them below the bottom. Under the clip vish is 5 and the source row starts at 5, so off moves on by 5 * scanw. Output row 35 still takes source row 9 and row 39 takes row 5, as they should.

A null raster needs separate care. In that case the size is unknown, and a negative origin may mean something to the destination, so neither edge may be clipped. Starting the range at the full 0 to twid and 0 to thgt, and narrowing it only inside the daras != null test, leaves those destinations with the same rectangle, tile sizes, order and positions. The same holds when a raster exists and the rectangle fits inside it completely.

I want the tiled half in a method of its own, sendTiles, since setPixels would otherwise have to hold the clip arithmetic next to the direct write. The method is private, and the constructor and the setPixels signature stay as they are, which matters because the fax raster utilities build this flipper with a byte destination and two flip flags. The comments that speak of the whole rectangle or use thgt as their example need to follow the new names.

A test should use a recording destination whose raster reports a size but returns no byte buffer, and run all four flip combinations with overhang at each side. It should compare the pixels that land inside against a plain per-pixel flip, check that no call reaches outside the raster, and check that a rectangle fully outside causes no call. A second destination with a null raster should still receive the complete rectangle, negative positions included.

@@ -1,8 +1,10 @@
 /*
  * Takes a two-colour bitmap, flips it horizontally and/or vertically, and writes it as byte pixels
  * to a byte destination. If the destination exposes a byte buffer, the whole rectangle is flipped
- * straight into it. If not, the rectangle is cut into tiles that fit a work buffer. Each tile is
- * flipped there and passed to the destination's setPixels at the position the flip gives it.
+ * straight into it. If not, the rectangle is first reduced to the part that lands inside the
+ * destination, provided the destination has a raster to tell its size. That part is cut into tiles
+ * that fit a work buffer. Each tile is flipped there and passed to the destination's setPixels at
+ * the position the flip gives it.
  */
 package elneRel.imaging;
 
@@ -58,10 +60,11 @@
 
 		boolean flipH = getFlipH();
 		boolean flipV = getFlipV();
-		// Origin of the whole flipped rectangle; the tiles are later placed relative to it.
+		// Origin of the whole flipped rectangle; clipping and tile placement both start from it.
 		int flpx = getOutX(outx, outy, twid, thgt);
 		int flpy = getOutY(outx, outy, twid, thgt);
 
+		// Without a raster the destination's size is unknown, and nothing is clipped.
 		ByteFISTraster daras = bdest.getDestByteRaster();
 		if (daras != null)
 		{
@@ -72,7 +75,8 @@
 				int daris = daras.getByteBufferLineIncr();
 				int maxx = daras.getWidth();
 				int maxy = daras.getHeight();
-				// The destination's width and height are passed as limits for the write.
+				// The destination's width and height are passed as limits for the write;
+				// sendTiles keeps to the same limits.
 				rl.bitByteFlip(bitmap, off, bitx, scanw,
 					       twid, thgt,
 					       (byte) fgpix, (byte) bgpix,
@@ -84,11 +88,53 @@
 			}
 		}
 
+		sendTiles(bdest, rl, daras, flpx, flpy, twid, thgt,
+			  fgpix, bgpix, bitmap, off, bitx, scanw);
+	}
+
+	/**
+	 * Flips the bitmap tile by tile and passes each tile to the destination. Only the part that
+	 * lands inside the destination's raster is flipped; if daras is null, all of it is.
+	 */
+	private void sendTiles(ByteFISTrasterDest bdest, FISTrasterLib rl,
+			       ByteFISTraster daras,
+			       int flpx, int flpy, int twid, int thgt,
+			       int fgpix, int bgpix,
+			       int[] bitmap, int off, int bitx, int scanw)
+	{
+		boolean flipH = getFlipH();
+		boolean flipV = getFlipV();
+
+		// The visible part, as offsets from the flipped origin; the ends are exclusive.
+		int visx0 = 0;
+		int visy0 = 0;
+		int visx1 = twid;
+		int visy1 = thgt;
+		if (daras != null)
+		{
+			visx0 = Math.max(0, -flpx);
+			visy0 = Math.max(0, -flpy);
+			visx1 = Math.min(twid, daras.getWidth() - flpx);
+			visy1 = Math.min(thgt, daras.getHeight() - flpy);
+		}
+		int visw = visx1 - visx0;
+		int vish = visy1 - visy0;
+		if ((visw <= 0) || (vish <= 0))
+		{
+			return;
+		}
+
+		// From here on only the visible part counts, both in the bitmap and in the destination.
+		bitx += sourceStart(visx0, visw, twid, flipH);
+		off += sourceStart(visy0, vish, thgt, flipV) * scanw;
+		int visx = flpx + visx0;
+		int visy = flpy + visy0;
+
 		// Tile sizes come from the work budget, and the buffer holds exactly one tile.
 		int maxBytes = suggestMaxWorkBytes();
 
-		int tilew = suggestTileW(maxBytes, twid, thgt);
-		int tileh = getSuggestedTileH(maxBytes, twid, thgt, tilew);
+		int tilew = suggestTileW(maxBytes, visw, vish);
+		int tileh = getSuggestedTileH(maxBytes, visw, vish, tilew);
 
 		byte[] dbuff = getByteWorkBuffer(tilew * tileh);
 		if (dbuff == null)
@@ -96,35 +142,35 @@
 			return;
 		}
 
-		int curty = flpy;
-		for (int ty = 0; ty < thgt; ty += tileh)
+		int curty = visy;
+		for (int ty = 0; ty < vish; ty += tileh)
 		{
-			// Shortens the last tile row; e.g. thgt=10 with tileh=4 gives rows at 0, 4 and 8, the
+			// Shortens the last tile row; e.g. vish=10 with tileh=4 gives rows at 0, 4 and 8, the
 			// last 2 high.
-			if (ty + tileh > thgt)
+			if (ty + tileh > vish)
 			{
-				tileh = thgt - ty;
+				tileh = vish - ty;
 			}
 			int curtx = bitx;
 			int curtw = tilew;
-			int curdx = flpx;
-			for (int tx = 0; tx < twid; tx += tilew)
+			int curdx = visx;
+			for (int tx = 0; tx < visw; tx += tilew)
 			{
 				// Narrows the last tile in the row, for the same reason.
-				if (tx + curtw > twid)
+				if (tx + curtw > visw)
 				{
-					curtw = twid - tx;
+					curtw = visw - tx;
 				}
 				rl.bitByteFlip(bitmap, off, curtx, scanw,
 					       curtw, tileh,
 					       (byte) fgpix, (byte) bgpix,
 					       dbuff, 0, 0, curtw, tileh,
 					       0, 0, flipH, flipV);
-				// Moves the tile's unflipped place to where it falls inside the flipped whole.
+				// Moves the tile's unflipped place to where it falls inside the visible part.
 				bdest.setPixels(calcOutX(curdx, curty, curtw, tileh,
-							 flpx, flpy, twid,thgt),
+							 visx, visy, visw, vish),
 						calcOutY(curdx, curty, curtw, tileh,
-							 flpx, flpy, twid,thgt),
+							 visx, visy, visw, vish),
 						       curtw, tileh, dbuff, 0, 0);
 
 				curtx += curtw;
@@ -135,4 +181,14 @@
 			curty += tileh;
 		}
 	}
+
+	/**
+	 * Finds where a run of flipped pixels begins in the unflipped bitmap. The run covers len
+	 * pixels from offset start, out of total; a flip mirrors it within the total.
+	 */
+	private static int sourceStart(int start, int len, int total,
+				       boolean flip)
+	{
+		return (flip ? (total - start - len) : start);
+	}
 }
